The order screen always opens on the registration orders page, even when the caller, for instance a payment flow, has a different page in mind. Callers should be able to ask for a starting page, with today's behaviour kept when they don't.

Today the end of onCreate calls onPageSelected(0) by hand, so the registration tab turns green, and nothing moves the ViewPager off its first page. Nothing reads the launching Intent, so no caller can open the prescription or physical-exam page directly. The user then has to tap across every time, even when the launching screen knows which kind of order it just dealt with.

I want to add a public String constant, EXTRA_TAB, naming an int extra. onCreate reads it with getIntent().getIntExtra(EXTRA_TAB, 0). It moves the pager there with setCurrentItem(start, false), so the screen does not visibly scroll on open, and then colors the tabs for that position. I use a page index rather than a tab view id because tabs and the pager list are both indexed by position, and OnItemClick already maps ids to positions the same way. An index is also simpler for callers to pass.

A missing extra gives 0, so the current callers get exactly what they get now. They use ActivityUtile.startActivityCommon(OrderActivity.class), which passes no extras. A negative value or one at or beyond tabs.length would make setCurrentItem clamp the page silently while onPageSelected greens no tab at all. So I reset any such value to 0 before using it. The manual onPageSelected call stays, because for page 0 the pager reports no selection change. For another page the pager probably reports it itself, and coloring the same tab twice is harmless. The existing comment above that call needs rewording, since it now covers the chosen page and not only page 0. A test should cover a missing extra, a valid nonzero extra, and an out-of-range extra.

Some examples. With no extra, the pager shows page 0 and order_guahao_tv is green_txt, the same as now. With EXTRA_TAB set to 2, the pager opens on OrderTijianYuyue and order_tijian_tv is green, where today it would show page 0 with the registration tab green. With EXTRA_TAB set to 5, start falls back to 0 and the result matches the no-extra case.

@@ -43,6 +43,10 @@
      * 与 ViewPager 的页一一对应
      */
     private int[] tabs = {R.id.order_guahao_tv, R.id.order_medical_tv, R.id.order_tijian_tv};
+    /**
+     * 可选的 int 类型 Intent 参数：打开时显示的页序号（0 起，与 tabs 对应），缺省或越界时显示第一页
+     */
+    public static final String EXTRA_TAB = "tab";
     private ViewPager viewPager;
 
     @Override
@@ -63,9 +67,16 @@
         for (int tab : tabs) {
             findViewById(tab).setOnClickListener(this);
         }
-        // Called directly because adding the listener does not report the starting page; without
-        // this call no tab would start green.
-        onPageSelected(0);
+        // Callers may ask for a starting page through EXTRA_TAB; a missing or out-of-range value
+        // falls back to the first page.
+        int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (start < 0 || start >= tabs.length) {
+            start = 0;
+        }
+        viewPager.setCurrentItem(start, false);
+        // Called directly because neither adding the listener nor staying on the first page
+        // reports the starting page; without this call no tab would start green.
+        onPageSelected(start);
     }
 
     @Override
